The contact detail screen lists each of a contact's phone numbers, but the only thing a row can do is place a call. Users who want to text one of those numbers have to leave the screen and find the number again in a messaging app. Long-pressing a phone row should open the messaging app with that row's number already filled in. A normal tap should still place a call.

Each row is inflated from contact_detail_item in populateDetails, and its clickable part is the view with id callItem. That view carries the row's ContactPhone as its tag and is wired to the activity through setOnClickListener(this). onClick reads the tag back and passes getNumber() to callPhone. Calling is the one action on offer. No long-click listener is set on the row, so the framework treats a long press like a tap and places a call when it is released. That is the gap: the activity already has the exact number in hand, yet it offers no way to message it.

The row already holds its ContactPhone as its tag, and the activity already acts as the row's click listener. So the natural fit is for the activity to also implement View.OnLongClickListener and register itself on the same callItem view. onLongClick then reads the tag the same way onClick does, with no new per-row objects. A context menu or a separate SMS icon in the row layout would also work, but both mean changes to the layout or more menu code. A long press on the existing row needs neither, and it leaves the tap-to-call behaviour untouched. I will also update the comment above setTag, since the tag is now read by onLongClick too.

For the message itself I send an Intent.ACTION_SENDTO with an smsto URI to any app that handles it. I build the URI with Uri.fromParts("smsto", number, null) rather than concatenating strings, so a number containing "+" or spaces from getNumber() is encoded properly. If no app handles SENDTO, startActivity throws. I wrap the call in try/catch and print the stack trace, the same way the editor launch in onClick handles its failure, so the screen stays open instead of crashing.

onLongClick checks that the view id is R.id.callItem and returns false for anything else. That way only the phone rows react, and the edit icon, invite link and 58资讯 entries keep their current behaviour. When it handles the press it returns true, which consumes the long press so that no click fires after it. As a result a long press never also places a call. populateDetails removes and rebuilds all rows each time it runs, and every new row gets the listener, so repeated runs behave the same.

As an example, take a contact with one phone whose getNumber() returns "13800138000". A tap opens callPhone("13800138000"), as it does today. A long press places a call today, just like a tap. Afterwards it starts ACTION_SENDTO with data smsto:13800138000. For a number "+86 138 0013 8000", fromParts encodes the plus and the spaces instead of producing a malformed URI. A test should check three things: a long press on a row fires SENDTO with the smsto scheme and that row's number, a short tap still reaches callPhone, and a device with no messaging app does not crash.

@@ -27,7 +27,7 @@
 import com.ixrozo.lib.model.Contact;
 import com.ixrozo.lib.model.ContactPhone;
 
-public class ContactDetailAct extends BaseActivity implements View.OnClickListener{
+public class ContactDetailAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@Override
 	public final int getTitleRes() {
 		return R.string.contactdetailtl;
@@ -88,9 +88,11 @@
 			// example, 720 and 96 give 720 - 192 = 528.
 			tvContactPhone.setMaxWidth(AppUtils.scaleWidth(1)-height*2);
 			View llView=view.findViewById(R.id.callItem);			
-			// The phone is stored on the row so onClick can read the number to call.
+			// The phone is stored on the row so onClick can read the number to call and
+			// onLongClick can read the number to send a message to.
 			llView.setTag(phoneData);			
 			llView.setOnClickListener(this);
+			llView.setOnLongClickListener(this);
 			
 			detailContainer.addView(view);
 
@@ -163,6 +165,25 @@
 			break;
 		}
 	}
+	/** A long press on a phone row opens the messaging app with that number. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.callItem) {
+			return false;
+		}
+		ContactPhone data=(ContactPhone) v.getTag();
+		sendSms(data.getNumber());
+		return true;
+	}
+	
+	private void sendSms(String number){
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			startActivity(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
